A time correction for a Field Unit can only be sent whole. Whatever value the APDU is given goes out in one message, however large, so a unit whose clock has drifted far has to jump in one go. We want to be able to give a correction together with a largest allowed step, send it piece by piece in either direction, and know how much is still outstanding after each piece. The pieces must add up exactly to the requested correction. A largest step that is zero or negative must be refused. Corrections given without a limit must behave as they do today.

The constructor takes one int, stores it in m_time and sets the fixed id "Time". Its own comment says the correction is kept as given, with no range or unit checked. The documentation of createMessage_t speaks of a packet with the time correction set, so one object stands for one message that carries the full amount. Nothing in the class can express that an amount is too large to apply at once.

That matters because a correction shifts a clock, and a big shift makes the unit's time jump. A caller who wants a gentler approach has to cut the value up, keep track of the remainder and get the signs right by hand. That arithmetic belongs with the correction itself, since this class is the one that knows what value it carries and can say what is still owed.

I want an APDU that carries one step and remembers the rest. A second constructor takes the total correction and the largest step. It limits the total to the range from minus the step to plus the step, puts that in m_time, and keeps the difference in a new field. Because m_time still holds exactly what this object sends, the message building needs no new logic; only its description has to say that for a stepped correction the packet holds the current step.

The obvious alternative is a method that returns a list of all the pieces at once. I decide against it because of the comment next to setId: every time correction shares the id "Time". Several pieces alive at the same moment would all carry the same id, and whatever tracks outgoing APDUs by id probably could not tell them apart. Giving each piece its own id would avoid that, but it would change an id that other code may depend on. Producing the next step only when asked lets the sender finish one before creating the next.

The other tempting route is to put a built-in limit into the existing constructor. That would silently alter what current callers send, and this class does not know the unit of the value, so any number I picked would be a guess. The limit therefore comes from the caller, in the same unit as the correction, and the one-argument constructor keeps its behaviour. Its two new fields simply stay at zero, which means nothing is outstanding.

Take a correction of 250. Today new TimeCorrectionOutgoingApdu(250) stores 250 in m_time, and that remains so. With a largest step of 100, the new constructor stores 100 and leaves 150. Asking for the next step gives an object with 100 and 50 left, and the one after that holds 50 with nothing left. Asking once more gives null. The three steps add up to 250.

Negative corrections need the same care, since a clock can run ahead as well as behind. With -250 and a step of 100 the lower bound applies, so the steps are -100, -100 and -50. A version that only capped the value from above would let -250 through in one piece, which is why I clamp on both sides. The remainder always has the sign of the total or is zero, and I record that as the class invariant in place of the present "none".

Overflow deserves a check at the extremes. The largest step must be positive, so negating it is always safe, even for Integer.MAX_VALUE. The step never exceeds the total in magnitude and has the same sign, so subtracting it from the total cannot overflow either. For Integer.MIN_VALUE with a step of Integer.MAX_VALUE, the first step is -2147483647 and the remainder is -1, which the next step completes.

A step of zero would never make progress and a negative one has no meaning, so both are rejected with an IllegalArgumentException that names the value. The check sits in the helper that computes the step, and that helper runs as the argument of the call to the existing constructor, so the exception comes before any state is set. A total of zero is harmless: it yields one APDU with a correction of 0 and nothing outstanding, which is the counterpart of what the one-argument constructor does with 0 now.

For the end of the sequence I return null rather than throw. The file already answers null where there is nothing to give, as getFileDesc does, and a sender can loop until it sees null. The outstanding amount is also readable on its own, so a caller can report progress or decide to stop without creating the next object. Creating the next step leaves the current one untouched, so a step that has to be sent again still carries the same value.

One thing still has to be checked outside this class. The next step is a fresh object, so only the correction, the limit and the id are carried over. If the sender attaches anything else to an APDU, such as a destination, it probably has to do so again for each step, and I state that in the method's documentation. Whoever sends these also has to decide when to ask for the next step; this class only does the arithmetic and makes no promise about timing.

Tests should pin down the sequences for 250 and -250 with a step of 100, including the outstanding amount after each piece and the final null. They should also cover a total exactly equal to the step, which must finish in one piece, a total smaller than the step, zero, and the Integer.MIN_VALUE case. Steps of 0 and -1 must raise the exception. Finally, a correction built with one argument should still carry its full value, report nothing outstanding and have no next step.

@@ -13,7 +13,8 @@
  * <b>Class Invariant</b>
  * <!-- ===================================================================== -->
  * <p>
- * none
+ * The correction left for later steps is zero or has the same sign as the correction carried by
+ * this APDU. The largest step is positive whenever a correction is left for later steps.
  * <p>
  * <!-- ================================================================================ -->
  * <b>Other comments</b>
@@ -51,14 +52,21 @@
     // ----------------------------------------------------------------------------------------
     // INSTANCE FIELDS
     // ----------------------------------------------------------------------------------------
+    /** The correction carried by this APDU; for a stepped correction, the current step only. */
     int m_time;
+
+    /** The correction left for later steps, zero if this APDU completes the correction. */
+    private int m_remaining;
+
+    /** The largest step allowed, zero if the correction is not sent in steps. */
+    private int m_maxStep;
 
     // ========================================================================================
     // CONSTRUCTORS
     // ========================================================================================
 
     /**
-     * Class ctor.
+     * Class ctor for a correction that is sent whole in a single message.
      * 
      * @param inTime
      *            the time correction to send
@@ -72,7 +80,27 @@
     }
 
     /**
-     * Create an idl packet with the time correction set
+     * Class ctor for a correction that is sent in steps of limited size. This APDU carries the
+     * first step; the following ones are obtained from {@link #createNextStep()}.
+     * 
+     * @param inTime
+     *            the total time correction to send, positive or negative
+     * @param inMaxStep
+     *            the largest correction to send in one message, in the unit of inTime
+     * @throws IllegalArgumentException
+     *             if inMaxStep is not positive
+     */
+    public TimeCorrectionOutgoingApdu(final int inTime, final int inMaxStep)
+    {
+        this(limitToStep(inTime, inMaxStep));
+        // The step has the sign of the total and is never larger, so this cannot overflow.
+        m_remaining = inTime - m_time;
+        m_maxStep = inMaxStep;
+    }
+
+    /**
+     * Create an idl packet with the time correction set. For a correction that is sent in steps
+     * the packet holds the current step only.
      */
     @Override
     public Message_t createMessage_t()
@@ -120,4 +148,41 @@
     {
         return null;
     }
+
+    /**
+     * Get the correction that is still to be sent after this APDU.
+     * 
+     * @return the outstanding correction, zero if this APDU completes the correction
+     */
+    public int getRemainingCorrection()
+    {
+        return m_remaining;
+    }
+
+    /**
+     * Create the APDU for the step that follows this one. This APDU is left unchanged. Only the
+     * correction, its step limit and the id are carried over to the new APDU.
+     * 
+     * @return the next step, or null if this APDU completes the correction
+     */
+    public TimeCorrectionOutgoingApdu createNextStep()
+    {
+        if (m_remaining == 0)
+        {
+            return null;
+        }
+        return new TimeCorrectionOutgoingApdu(m_remaining, m_maxStep);
+    }
+
+    /**
+     * Limit a correction to the largest step, in either direction.
+     */
+    private static int limitToStep(final int inTime, final int inMaxStep)
+    {
+        if (inMaxStep <= 0)
+        {
+            throw new IllegalArgumentException("Largest step must be positive: " + inMaxStep);
+        }
+        return Math.max(-inMaxStep, Math.min(inMaxStep, inTime));
+    }
 }
